Two failures in the quality update service escape unhandled and can take down its background thread. One is a content provider delete that throws while clearing data for a disabled feature. The other is the executor rejecting a query during shutdown. Both should be logged, and the service should still clean up and stop normally.

When the feature is off, `cleanAllData` walks the provider URIs and calls `getContentResolver().delete(uri, null, null)` on each with no protection. If one provider is missing or refuses the call, `delete` throws. That can be an `IllegalArgumentException` for an unknown URI, a `SecurityException`, or a runtime exception from the provider's database. The loop then aborts, so every later table keeps its rows. The exception also leaves `handleMessage` before `stopSelf()` runs. Because it is uncaught on the handler thread, it probably kills the process.

For example, if the provider behind `bit32AppUri` throws, `faultDataUri` is never emptied today and the service never stops cleanly. With the change, the failure is logged with its URI and message, `faultDataUri` is still deleted, and `stopSelf()` runs. I catch per URI rather than around the whole loop so that one bad table does not block the rest. I catch `RuntimeException` because that is what can cross a content resolver call, and nothing at this level can do more than log it.

The second weak spot is dispatch. The handler checks `mThreadExecutor.isShutdown()` and then calls `execute`. However, `onDestroy` runs on the main thread while this code runs on `mHandlerThread`, so the executor can be shut down between the check and the call. `execute` then throws `RejectedExecutionException`, which escapes the handler just like the delete failure. I keep the `isShutdown` check as the cheap common path and wrap `execute` in a catch for that exception. The handler cannot close the race on its own without a lock shared with `onDestroy`.

On rejection I log, call `queryRunnable.releaseListener()` as the no-network branch already does for a runnable that will never run, and return before `mIsNetworkRequest` is set to true, since no query was handed over. The comment above the check claims the check alone prevents the exception, so it has to be corrected. This needs an import of `RejectedExecutionException`. A test should stub one provider URI to throw and assert that the later URIs are still deleted and the service stops. Another test should shut the executor down between the check and the dispatch and assert that no exception escapes `handleMessage`.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NetworkService extends Service {
     private final String TAG = "NetworkService";
@@ -71,8 +72,13 @@
                 ProviderUris.commonQualityUri, ProviderUris.rateConfigUri, ProviderUris.featureSwitchUri,
                 ProviderUris.memoryUri, ProviderUris.bit32AppUri, ProviderUris.faultDataUri}) {
             // A null selection deletes every row, but the table itself is kept. All eleven
-            // provider tables are emptied here.
-            mContext.getContentResolver().delete(uri, null, null);
+            // provider tables are emptied here; a failure on one table is logged and the
+            // remaining tables are still emptied.
+            try {
+                mContext.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                AlriVioLog.infoTagged(TAG, "cleanAllData failed for " + uri + ": " + e.getMessage());
+            }
         }
     }
 
@@ -187,8 +193,9 @@
                         return;
                     }
                     AlriVioApp.scheduleStopSelf();
-                    // After onDestroy has shut the executor down, a late message is dropped here;
-                    // calling execute would otherwise throw RejectedExecutionException.
+                    // After onDestroy has shut the executor down, a late message is dropped here.
+                    // The check is not atomic with onDestroy on the main thread, so a rejection
+                    // by execute below is caught as well.
                     if (mThreadExecutor.isShutdown()) {
                         AlriVioLog.debugTagged(TAG, "ThreadExecutor is shutdown");
                         return;
@@ -196,7 +203,13 @@
                     // Removes any pending end message so that an end left over from an earlier run
                     // cannot stop the service while this query runs.
                     mServiceHandler.removeMessages(MSG_QUERY_UPDATE_END);
-                    mThreadExecutor.execute(queryRunnable);
+                    try {
+                        mThreadExecutor.execute(queryRunnable);
+                    } catch (RejectedExecutionException e) {
+                        AlriVioLog.infoTagged(TAG, "query rejected by ThreadExecutor: " + e.getMessage());
+                        queryRunnable.releaseListener();
+                        return;
+                    }
                     mIsNetworkRequest = true;
                     break;
                 case MSG_QUERY_UPDATE_END:
